In RepaySignExecutor, the step that runs commitbe after signing is hard to follow. It maps each signed clone back to its original by scanning the whole batch, then maps each flagged original forward again by scanning all clones. Each lookup is a linear search, so the cost grows quadratically with the batch size. The same clones should be sent to commitbe, in the same order, through a direct lookup that reads plainly. A clone without a lastsourcebillid should be skipped rather than failing the step.

Today doSignOperateSuccess builds its answer with two nested streams. The first keeps the clones in targetBillList whose pk is in successIdList. It turns each one into its original by scanning bankBillList for a pk equal to the clone's lastsourcebillid, then drops nulls and duplicates. The second keeps the originals flagged in needCommitBeIdList. It turns each one back into a clone by scanning targetBillList for the first entry whose lastsourcebillid equals the original's pk. The round trip from clone to original and back to clone only checks two things: that the source id belongs to the batch, and that the source id is flagged. Every findFirst is a linear scan inside a stream, so a batch of n bills costs about n² comparisons, and the intent is buried under the .orElse(null) and .filter(Objects::nonNull) pairs.

I want to replace the searches with two precomputed lookups. One is a set of the batch's original pks. The other is a HashMap from lastsourcebillid to the first clone carrying it, filled with putIfAbsent while walking targetBillList in order. With those, a single pass over targetBillList does the work. A signed clone whose source id is in the set and is flagged contributes the pk of the first clone for that source id, and the pk goes into a LinkedHashSet. That keeps the old behaviour of choosing the first clone per original rather than the signed one; the two only differ if one original had several clones. The LinkedHashSet also does the job of both distinct() calls while keeping first-appearance order, so commitbe gets the ids in the same order as before. I considered keeping streams with groupingBy. A plain loop with putIfAbsent states "first clone wins" more directly and needs no Objects::nonNull filtering.

Take originals 101 and 102 with 101 flagged, clones 201 (lastsourcebillid 101) and 202 (lastsourcebillid 102), and successIdList [201, 202]. The old code maps the clones to originals [101, 102], keeps [101], maps that to clone 201 and calls commitbe with [201]. In the new code the pass finds 201 with source 101 in the batch and flagged, so it adds cloneBySourceId.get(101), which is 201. It skips 202 because 102 is not flagged, so the result is again [201]. If only 202 succeeded, both versions end with an empty array and skip commitbe.

One edge case does change. In the old second stream, a clone whose lastsourcebillid is null makes t.get("lastsourcebillid").equals throw a NullPointerException when it comes before the match. Under the new code that clone maps to a null key and is never selected, because null is not an original pk. The needCommitBeIdList field comment about cheap lookups stays true. successIdList.contains remains a list lookup, which is only a linear factor. The imports need HashMap, LinkedHashSet and Map. Objects is no longer used and can go.

A test should pin down three things: commitbe receives the flagged clone ids in clone order, the call is skipped when no flagged clone succeeds, and a clone whose source is not in bankBillList is ignored.

@@ -11,9 +11,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -188,30 +190,31 @@
 
     @Override
     public void doSignOperateSuccess(List<Object> successIdList) {
-        // Keeps the signed clones and maps each to its original through lastsourcebillid, dropping
-        // unmatched clones and duplicate originals.
-        DynamicObject[] successSourceBillList = this.targetBillList.stream()
-                .filter(o -> successIdList.contains(o.getPkValue()))
-                .map(o -> this.bankBillList.stream().filter(t -> t.getPkValue().equals(o.get("lastsourcebillid"))).findFirst()
-                        .orElse(null))
-                .filter(Objects::nonNull)
-                .distinct()
-                .toArray(DynamicObject[]::new);
+        // Ids of the originals in this batch; a signed clone counts only when its lastsourcebillid
+        // is one of them.
+        Set<Object> sourceIdSet = this.bankBillList.stream()
+                .map(DataEntityBase::getPkValue)
+                .collect(Collectors.toSet());
+        // First clone per original, keyed by lastsourcebillid, in targetBillList order.
+        Map<Object, DynamicObject> cloneBySourceId = new HashMap<>(this.targetBillList.size());
+        for (DynamicObject clone : this.targetBillList) {
+            cloneBySourceId.putIfAbsent(clone.get("lastsourcebillid"), clone);
+        }
 
         // Maps the originals flagged for commit back to their clone ids. For example, clone 201 of
         // original 101 is signed and 101 is flagged, so commitbe runs on 201.
-        Object[] needCommitBeBankIdArr = Arrays.stream(successSourceBillList)
-                        .filter(o -> this.needCommitBeIdList.contains(o.getPkValue()))
-                        .map(o -> this.targetBillList.stream().filter(t -> t.get("lastsourcebillid").equals(o.getPkValue())).findFirst()
-                                .orElse(null))
-                        .filter(Objects::nonNull)
-                        .distinct()
-                        .map(DataEntityBase::getPkValue)
-                        .toArray();
+        Set<Object> needCommitBeBankIdSet = new LinkedHashSet<>();
+        for (DynamicObject clone : this.targetBillList) {
+            Object sourceId = clone.get("lastsourcebillid");
+            if (successIdList.contains(clone.getPkValue()) && sourceIdSet.contains(sourceId)
+                    && this.needCommitBeIdList.contains(sourceId)) {
+                needCommitBeBankIdSet.add(cloneBySourceId.get(sourceId).getPkValue());
+            }
+        }
 
         // commitbe is skipped when no signed clone is flagged.
-        if (needCommitBeBankIdArr.length > 0) {
-            TmcOperateServiceHelper.execOperate("commitbe", this.entityName, needCommitBeBankIdArr, OperateOption.create());
+        if (!needCommitBeBankIdSet.isEmpty()) {
+            TmcOperateServiceHelper.execOperate("commitbe", this.entityName, needCommitBeBankIdSet.toArray(), OperateOption.create());
         }
     }
 
